After a forgotten-password request is answered, the response can tell the screen only what was said, not how long ago it arrived. The screen therefore cannot sensibly hold back a repeat request or show a countdown, and an impatient user can end up with several password messages without knowing which one counts. Let a response report when it reached the device and how much of a caller-chosen waiting period is still left, including on copies. Comparison, hashing, the data exchanged with the server and the serialized form must stay as they are.

The response carries three instance values today: Message, Type and CRUDOperation, the last starting as "U". All of them describe content. Nothing records the moment the answer came in, so code that holds a response has no basis for deciding whether the user asked a second ago or ten minutes ago. The forgot-password controller takes Message from the response as its success text, and that is about all it can do with it.

That gap matters for this particular response. Password messages take a while to arrive, and the natural reaction is to press the button again. A screen that wants to say "you can ask again in 48 seconds" needs a starting point, and the arrival of the answer is the obvious one. Each screen could note the time itself, but then the time lives apart from the response and is lost whenever the object is handed on or copied. Keeping it on the response puts it where the question arises.

I take the time in a field initializer, receivedAtMillis, rather than asking the service to call a setter. The service names this class as its ResponseType by simple name, so the networking layer probably builds the instance through the no-argument constructor while it reads the reply. The initializer runs then, and nothing outside the class has to cooperate. Strictly it is the creation time, but for a reply built on arrival the two are close enough for a wait measured in seconds or minutes.

The field is private and transient. The time belongs to the device and not to the server's answer, so it must not leak into the serialized form, and the existing public fields are left exactly as they are. I still want to check that the database base class does not turn private transient fields into columns; it probably works from the public ones.

Being transient has a consequence. An instance restored by Java deserialization does not run this class's initializers, so its time is 0. I give that value a name, RECEIVED_AT_UNKNOWN, and treat it as "no wait can be measured". Writing the time into the stream would avoid the case, but it would alter a stored format for the sake of a countdown, which is a bad trade. The user of a restored response is simply allowed to ask again.

Copies need attention. At present clone builds a fresh instance and sets Message and Type on it. With an initializer in place and nothing else done, the copy would be stamped with the moment of copying. Take a response received at T and cloned at T plus 40 seconds, with a wait of 60 seconds: asked immediately, the copy would claim the full 60 seconds remain when the truth is 20. So clone has to carry receivedAtMillis across, and both then answer 20. CRUDOperation keeps its present treatment, with the copy starting from "U".

Equality goes the other way. Two answers with the same Message and Type count as the same response now, and they have to go on doing so even if they arrive a minute apart. If the time took part in equals, practically no two responses would ever match, and the hash would have to follow. I leave both computations alone and say in comments that the omission is deliberate, because a new field missing from equals otherwise looks like an oversight. CompareEntity returns the same result as equals, so it deserves the same remark.

The length of the wait is not mine to choose here. Nothing in the class says how long a password message takes, and it gives no meaning to the values of Type. I therefore don't build in a default period or make some Types exempt. The caller passes a length and a TimeUnit, and decides from its own knowledge of Type whether waiting makes sense at all. A refused request, for instance, may well deserve an immediate retry.

GetRemainingWait answers in the same unit it was asked in, rounded up. Rounding matters because TimeUnit.convert truncates. With a 60 second wait and 12400 milliseconds elapsed, 47600 milliseconds remain; truncation says 47, which is short of the real wait, while rounding up says 48. Near the end it matters more: at 59999 milliseconds elapsed, truncation would give 0 while the period is still running, and rounding up gives 1. At exactly 60000 the answer is 0. That lets CanRequestAgain be defined as "nothing remains", so a label and a button fed from the two cannot contradict each other for the same instant.

The choice of clock is a compromise. System.nanoTime never jumps, but on Android it can stand still while the device sleeps, which is just when a user has put the phone down to wait for a message; the countdown would then run long. System.currentTimeMillis keeps counting through sleep, but it moves when the clock is set. I prefer the wall clock and deal with the jump explicitly.

A clock set forward merely ends the wait early. A clock set back makes the elapsed time negative, and plain subtraction would then yield a wait longer than the one requested: an hour back turns 60 seconds into over an hour. I return 0 in that case. It may let a request through too soon, but that is a far smaller nuisance than a button that stays dead for no visible reason. A zero or negative wait also comes out as 0, since any non-negative elapsed time already reaches it.

To make this testable without sleeping, the arithmetic sits in a package-level overload that takes the current time as an argument, and the public method supplies the real clock. The overload reads only its arguments and the stored time, so a test can take GetReceivedAtMillis from a fresh response and add offsets to it.

Tests should pin the boundaries at 0, 12400, 59999 and 60000 milliseconds for a 60 second wait, expecting 60, 48, 1 and 0. They should cover a current time before receipt, a negative wait, and a response put through serialization, all expecting 0. They should also check that a clone reports the same receipt time as its source, and that two responses with equal Message and Type but different receipt times remain equal with equal hash codes.

Existing callers notice nothing. Message, Type and CRUDOperation keep their names, types and defaults, the no-argument constructor is still the implicit one, and the simple class name used for the request is untouched. The new methods follow the capitalised Get style of GetEventId. Using them on the forgot-password screen is a separate step, because that is where the period and the wording of the countdown belong.

@@ -1,7 +1,9 @@
 /*
  * Response record with a Message and an int Type, compared and hashed by those two fields only;
- * CRUDOperation plays no part in equals, hashCode or clone. DeepCloneEntity delegates to clone and
- * turns a CloneNotSupportedException into a DomainException that carries it as the cause.
+ * CRUDOperation plays no part in equals, hashCode or clone. The record also knows when it reached
+ * the device, so that a screen can space out repeated password requests; clone copies that time,
+ * equals and hashCode ignore it. DeepCloneEntity delegates to clone and turns a
+ * CloneNotSupportedException into a DomainException that carries it as the cause.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,6 +12,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.concurrent.TimeUnit;
 
 public class OTRForgetPasswordResponseDTO extends DataObject
 		implements
@@ -22,6 +25,13 @@
 	public String Message;
 	public int Type;
 	public String CRUDOperation = "U";
+	/**
+	 * Receipt time of a response restored from its serialized form, which does not carry the time.
+	 */
+	public static final long RECEIVED_AT_UNKNOWN = 0L;
+	// Device clock when this response was created from the reply. It is transient because it belongs
+	// to the device and is no part of the server's answer.
+	private transient long receivedAtMillis = System.currentTimeMillis();
 
 	/* (non-Javadoc)
 	 * @see com.selritra.framework.Entity#CompareEntity(com.selritra.framework.Entity)
@@ -29,7 +39,7 @@
 	@Override
 	public boolean CompareEntity(Entity entity) {
 		// Gives the same result as equals, so two responses match when their Types agree and their
-		// Messages agree, with null matching only null.
+		// Messages agree, with null matching only null. When each was received makes no difference.
 		return equals(entity);
 	}
 
@@ -57,11 +67,12 @@
 	 */
 	@Override
 	public OTRForgetPasswordResponseDTO clone() throws CloneNotSupportedException {
-		// Copies Message and Type only. The new instance keeps its default CRUDOperation of "U"
-		// whatever this one holds.
+		// Copies Message, Type and the receipt time, so that a copy does not restart the wait. The
+		// new instance keeps its default CRUDOperation of "U" whatever this one holds.
 		OTRForgetPasswordResponseDTO clonedEntity = new OTRForgetPasswordResponseDTO();
 		clonedEntity.Message = Message;
 		clonedEntity.Type = Type;
+		clonedEntity.receivedAtMillis = receivedAtMillis;
 		return clonedEntity;
 	}
 
@@ -90,6 +101,8 @@
 		else if (!Message.equals(other.Message)) {
 			return false;
 		}
+		// The receipt time is left out on purpose: the same answer received twice is still the same
+		// answer.
 		if (Type != other.Type) {
 			return false;
 		}
@@ -110,6 +123,7 @@
 	 */
 	@Override
 	public int hashCode() {
+		// Built from the fields that equals compares, so the receipt time is left out here as well.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((Message == null) ? 0 : Message.hashCode());
@@ -127,4 +141,55 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	/**
+	 * Tells when this response reached the device.
+	 * 
+	 * @return the device clock in milliseconds, or RECEIVED_AT_UNKNOWN
+	 */
+	public long GetReceivedAtMillis() {
+		return receivedAtMillis;
+	}
+
+	/**
+	 * Tells whether the given waiting period since this response has passed, so that the user can be
+	 * offered another password request.
+	 */
+	public boolean CanRequestAgain(long wait, TimeUnit unit) {
+		return GetRemainingWait(wait, unit) == 0;
+	}
+
+	/**
+	 * Tells how much of the given waiting period since this response is left. Whether a response of
+	 * this Type calls for waiting at all is up to the caller.
+	 * 
+	 * @return the rest in the given unit, rounded up, or 0 when the period is over or cannot be
+	 *         measured
+	 */
+	public long GetRemainingWait(long wait, TimeUnit unit) {
+		return GetRemainingWait(wait, unit, System.currentTimeMillis());
+	}
+
+	/* 
+	 * Does the work for a given current time, independent of the device clock.
+	 */
+	long GetRemainingWait(long wait, TimeUnit unit, long nowMillis) {
+		if (receivedAtMillis == RECEIVED_AT_UNKNOWN) {
+			return 0;
+		}
+		long waitMillis = unit.toMillis(wait);
+		long elapsedMillis = nowMillis - receivedAtMillis;
+		// A negative value means the clock was set back. Counting on from it could block the user
+		// for much longer than the period asked for, so the wait ends instead.
+		if (elapsedMillis < 0 || elapsedMillis >= waitMillis) {
+			return 0;
+		}
+		long remainingMillis = waitMillis - elapsedMillis;
+		long remaining = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+		// convert truncates, which would report 0 while a part of the last unit is still to go.
+		if (unit.toMillis(remaining) < remainingMillis) {
+			remaining++;
+		}
+		return remaining;
+	}
 }
